Today the log directory can only come from the constructor argument. The listener properties file can set the trace spec and trace file, but not where logs go. When a caller passes no log path, the file should be able to supply one. Callers should also be able to read back the log path actually in effect.

Right now `loadProperties` reads only `nosql.listener.tracespec` and `nosql.listener.tracefile` from the listener properties. `logPath` is set once from the constructor argument and later handed to `RasRawDelegateImpl` in `initializeRAS`. A deployment that drives everything else from `listener.properties` therefore cannot choose the log directory there. If the launcher passes null or a blank string, that value goes straight through. No getter exposes `logPath` either, so a caller cannot find out which directory was used.

I want the constructor argument to keep priority and the file to act only as a fallback. An explicit caller choice should not be silently overridden by a file that may be shared between processes. This is the reverse of how `forceDebug` and the trace spec interact. There the caller's flag is an override of a default, while here the caller's value is the primary source. I am adding a new key, `nosql.listener.logpath`, next to the existing two and reading it in `loadProperties` in the same place. Properties are loaded before `initializeRAS` runs, so `logPath` is final by the time `RasRawDelegateImpl` is constructed. No change is needed in `initializeRAS` itself.

For edge cases, a blank property value is ignored, as is a blank constructor value. A present property value is trimmed, because `Properties.load` strips leading whitespace but keeps trailing whitespace. If reading the stream throws `IOException`, `logPath` stays as given, as the trace fields do. I am updating the comment there to say so. Later instances skip property loading because the static initializer is already set, so their `logPath` remains the constructor value. The new public `getLogPath()` reflects that.

Take a file containing `nosql.listener.logpath=/var/log/nosql` with a constructor `logPath` of null. Today `RasRawDelegateImpl` receives null. After the change it receives "/var/log/nosql", and `getLogPath()` returns that. With a constructor value of "logs", both today and after the change it is "logs". A test should pin down this precedence, blank handling, and the unchanged value for a second instance.

@@ -126,12 +126,20 @@
     private void loadProperties(InputStream inStream) {
         try {
             // The fields are assigned only after load succeeds. A read failure leaves
-            // finalTraceSpec and finalTraceFile as they were, so the defaults in initTraceConfig
-            // still apply.
+            // finalTraceSpec, finalTraceFile and logPath as they were, so the defaults in
+            // initTraceConfig and the constructor's log path still apply.
             listenerProps = new Properties();
             listenerProps.load(inStream);
             finalTraceSpec = listenerProps.getProperty("nosql.listener.tracespec");
             finalTraceFile = listenerProps.getProperty("nosql.listener.tracefile");
+
+            // The log path from the properties file is only a fallback: a non-blank path given
+            // to the constructor always wins.
+            String propLogPath = listenerProps.getProperty("nosql.listener.logpath");
+            if ((logPath == null || logPath.trim().length() == 0)
+                    && propLogPath != null && propLogPath.trim().length() > 0) {
+                logPath = propLogPath.trim();
+            }
         } catch (IOException e) {
             // cannot localize this message, init has not been done yet
             // AND CANNOT USE MTrace directly due to tracespec initialization has not been done yet.
@@ -157,4 +165,12 @@
         return finalTraceSpec;
     }
 
+    /**
+     * Returns the log path in effect: the constructor argument, or the value of
+     * nosql.listener.logpath from the listener properties when none was given.
+     */
+    public String getLogPath() {
+        return logPath;
+    }
+
 }
